An access-point record that has its mcc and mnc set but no numeric reports a null numeric, although the two parts already determine that code. It should report the combined code in that case, so lookups by operator code do not miss the record. An explicitly set numeric must still win.

getNumeric returns the numeric field and nothing else. The operator code in an APN record is by convention the mcc followed by the mnc, so a record holding both already carries the answer, yet the getter gives null unless somebody also called the numeric setter. A consumer that matches records on the operator code then treats a complete record as having none. With mcc "310", mnc "260" and numeric never set, getNumeric gives null today; with the change it gives "310260".

I derive the value when it is asked for. Filling numeric from the mcc and mnc setters would depend on call order, and would need a way to tell a derived value from one the caller chose, or a later correction to the mnc would leave a stale code behind. Computing it in the getter always uses the current parts and leaves the stored field alone. It also keeps the parcel as it is: the header comment says writeToParcel flattens the fields in a fixed order and the Parcel constructor reads them back the same way, and I don't want to touch that. A receiver using this same getter can work the code out from the mcc and mnc it received. A process built with an older copy of the class would still see null, which I accept.

An explicit numeric has to win even when it disagrees with the parts: numeric "00101" with mcc "310" and mnc "260" gives "00101" both before and after. I treat only null as unset, so an empty numeric that somebody stored is also returned untouched. For the parts I am stricter. If either one is null or empty the result stays null, because mcc "310" alone would otherwise produce a truncated code that looks real, and plain concatenation with a null would put the word null into the text. The parts are joined as strings, so mnc "01" keeps its leading zero.

The visible difference for callers is a combined code where they used to get null. Any caller that relies on null to detect a numeric that was never set would notice, and that probably deserves a quick check. The header comment says the getters only read single fields, which stops being true, so it needs the exception spelled out. Tests should pin the derived case, the explicit value winning, a missing or empty part on either side giving null, and a changed mnc showing up in the next call.

@@ -2,8 +2,9 @@
  * Carries one access-point configuration record, made of two int fields and twenty-three string
  * fields, between processes as a Parcelable. writeToParcel flattens the fields in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order. The
- * getters and setters only read or replace single fields and do no validation. Any added field
- * must be written and read at the same position on both sides.
+ * getters and setters only read or replace single fields and do no validation, except that
+ * getNumeric falls back to mcc and mnc when numeric is unset. Any added field must be written and
+ * read at the same position on both sides.
  */
 package com.welvovan.cloudpos.aidl.system;
 
@@ -163,8 +164,18 @@
     return this.name;
   }
 
+  /**
+   * Returns numeric as it was set or, while it is null, the mcc followed by the mnc. The result is
+   * null if either part is missing too, so a partial code is never returned.
+   */
   public String getNumeric() {
-    return this.numeric;
+    if (this.numeric != null) {
+      return this.numeric;
+    }
+    if (this.mcc == null || this.mcc.isEmpty() || this.mnc == null || this.mnc.isEmpty()) {
+      return null;
+    }
+    return this.mcc + this.mnc;
   }
 
   public String getPassword() {
